The end-to-end tests only check what one finished quiz does to the rows it touches. Nothing shows that answering leaves the other exam row and the other quiz row alone. Nothing shows that a relaunch rebuilds the quiz list's tally and where its rows lead. Progress that exists only in storage, and not from the UI, is never shown to decide whether a quiz row opens the summary or a retake. Finishing one whole wrapper out of several is never shown to colour its exam. A flagged resume is never shown to pick up progress saved while the screen was open.

Please add cases that pin all of this down without weakening any existing check.

Today the flow test takes a quiz from the launcher and answers three questions, one of each kind. It then checks a handful of things. The quiz list's row 0 gains the tally "Test 1 İlk Yardım (Tmm D:1 Y:1 B:1)". Exam row 0 turns transparent_green. A second tap on quiz row 0 opens CompletedQuizActivity. A fresh launch still shows green on row 0. The colouring test writes Answered objects through UserData and checks that row 0 turns red and row 1 turns green. The flag test compares adapter identities across resumes.

The suite has blind spots. Every assertion about progress looks at the row that was changed. A bug that put the tally on every quiz row, or coloured every exam row, would still pass. The relaunch check reads only the exam list's background. It never reopens the quiz list to see whether the tally and the summary-vs-retake choice also come back from storage. The flow test notes in a comment that a flag set while answering makes the lists reload, but nothing asserts that the flags are actually set. The behaviour is only inferred from the later reload.

The storage side has two gaps. No test shows that saved progress alone, with no UI interaction, makes quiz row 0 open the summary while row 1 still opens a retake. The colouring cases cover none answered, every wrapper resolved, and a single stray question in a later wrapper. They never cover the middle case the flow test relies on: exactly one whole wrapper resolved while the rest are untouched.

I will sharpen the flow test in place. Right after next(quiz) returns the summary, I assert that ApplicationClass.needExamsRefreshList and ApplicationClass.refreshQuizWrapper are both true. That turns the comment about the flag into a check. I assert after the summary appears rather than between answers. The test then does not depend on whether the flags are raised per answer or on finishing, only on both being raised before the user comes back. This needs assertTrue, which is not imported yet, so the static import is one of the changes.

After the tally check on row 0, I assert that row 1 still reads exactly "Test 2 Trafik ve Çevre Bilgisi". That is the string the third assertion of the same test expects before the quiz is taken. After the green check on exam row 0, I assert that exam row 1 is still transparent. The quiz belonged to the 2017 exam, so 2018 has nothing answered. The colouring test's own comment says an exam with no answered question is transparent.

The final line of the flow test currently launches and checks only the green background. I keep that check and hold on to the relaunched activity. I then tap its row 0 to open the quiz list and assert that row 0 shows the same one-each tally. Last, I tap that row and assert CompletedQuizActivity. The answers went through the UI and are already shown to survive in storage for the exam colour. The quiz list built on a new launch probably reads the same stored exam, so the tally and the summary route should come back identical. If they do not, the answers were saved only partly. That is the kind of regression the test should catch.

For the storage-driven cases I add a small private helper. It loads an exam by its key through UserData.getInstance().loadExam, and gives every QuizDb of one wrapper an empty Answered. Then it saves the exam back with saveExam. This repeats the loop the colouring test already uses, where any non-null Answered counts. I do not add a second mode that fakes correct or wrong answers. How an empty Answered counts in the tally is not something the existing lines pin down. So the new cases assert only colours and navigation, never tally text from stored data.

The first new case launches once so storage is seeded, as the existing colouring test does before its loadExam calls. It then resolves wrapper 0 of "2017" and launches again. Exam row 0 must be green and row 1 transparent. The quiz list opened from row 0 must send row 0 to CompletedQuizActivity and row 1 to QuizActivity. This is the storage twin of the flow test. The flow test reached a fully answered wrapper 0 through the UI and got green plus a summary on tap. Here no answer goes through QuizActivity, so a pass means the lists read progress only from storage.

The second new case resolves every wrapper of "2018" and leaves "2017" alone. The number of wrappers comes from the loaded exam's getQuizWrapper().size(), so the case does not hard-code a count the file never states. The existing test indexes get(1), so there are at least two. After a launch, row 0 must be transparent and row 1 transparent_red. This mirrors the existing colouring test with the roles of the two exams swapped. It shows that red follows the exam whose wrappers are resolved and not a row position.

The third new case keeps both screens open and resolves wrapper 0 of "2017" through UserData. It sets both flags the same way the flag test does, then resumes both screens. Exam row 0 must now read green, and a tap on quiz row 0 must open the summary. The flag test proves that a flagged resume builds a new adapter. This case proves that the new adapter carries data saved while the screen was already open, which is the reason the flags exist. I do not assert that the row was still transparent before the resume. Whether loadExam hands back an object the adapter already shares depends on UserData internals this file does not pin down. That check would test caching, not the reload.

Take the flow test as an example input. Today, after the quiz, a bug that suffixed every quiz row would give row 1 "Test 2 Trafik ve Çevre Bilgisi (Tmm D:1 Y:1 B:1)" and still pass. With the new line it fails on the exact string. In the storage case, resolving wrapper 0 of "2017" today is never tapped through. With the new case, tap(quizList, 1) must give QuizActivity. A list that treated the whole exam as done once any wrapper was resolved would fail there.

The header comment lists what the file covers, so I extend it. It now also says that untouched rows stay as they were and that progress saved to storage alone decides colours and where quiz rows lead. It also says a flagged resume shows progress saved while the screen was open. Existing comments stay true. The one about a new launch rebuilding from storage now covers the quiz list too, so I widen it to say so.

No existing assertion is removed or loosened. The colouring test and the flag test keep their bodies. The new helper and tests use only what the file or its base class already calls: launch, tap, list, rows, resume, color, background, UserData, and the model setters. No new names leave this class.

@@ -3,7 +3,10 @@
  * storage. They check the rows shown, that a finished quiz's tally reaches both lists, that exam
  * rows are coloured by progress, and that each list swaps its adapter only when its
  * ApplicationClass flag is set. Progress comes either from answering through the UI or from
- * editing exams and saving them through UserData before launching again.
+ * editing exams and saving them through UserData before launching again. They also check that
+ * rows nobody touched stay as they were, that progress found in storage alone decides both the
+ * colours and whether a quiz row opens its summary or a retake, and that a flagged resume shows
+ * progress saved while the screen was already open.
  */
 package com.braroren.ehliyet_sinav_sorulari_2018;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -61,22 +65,34 @@
         answer(quiz, 3, 0);
         Activity summary = next(quiz);
         assertEquals(CompletedQuizActivity.class, summary.getClass());
+        // Finishing the quiz raises both flags, so each list knows to reload when it comes back.
+        assertTrue(ApplicationClass.needExamsRefreshList);
+        assertTrue(ApplicationClass.refreshQuizWrapper);
 
         summary.onBackPressed();
         // Resuming reruns onResume. The flag set while answering makes the list reload from
         // storage, so row 0 gains the one-each tally suffix.
         resume(quizList);
         assertEquals("Test 1 İlk Yardım (Tmm D:1 Y:1 B:1)", rows(list(quizList)).get(0));
+        // The wrapper that was not taken keeps its plain title.
+        assertEquals("Test 2 Trafik ve Çevre Bilgisi", rows(list(quizList)).get(1));
         resume(exams);
         // Green marks an exam that is started but not finished, since its second wrapper is still
         // unanswered.
         assertEquals(color(R.color.transparent_green), background(exams, 0));
+        // The other exam was never opened, so its row stays transparent.
+        assertEquals(color(R.color.transparent), background(exams, 1));
         // Every question of the wrapper now has an answer, so a tap opens the summary instead of a
         // retake.
         assertEquals(CompletedQuizActivity.class, tap(quizList, 0).getClass());
         // A new launch rebuilds everything from storage, which shows that the answers were saved
-        // and not only kept in memory.
-        assertEquals(color(R.color.transparent_green), background(launch(), 0));
+        // and not only kept in memory. That holds for the exam colour as well as for the quiz
+        // list's tally and for where its row leads.
+        Activity relaunched = launch();
+        assertEquals(color(R.color.transparent_green), background(relaunched, 0));
+        Activity reopened = tap(relaunched, 0);
+        assertEquals("Test 1 İlk Yardım (Tmm D:1 Y:1 B:1)", rows(list(reopened)).get(0));
+        assertEquals(CompletedQuizActivity.class, tap(reopened, 0).getClass());
     }
 
     @Test
@@ -103,6 +119,33 @@
     }
 
     @Test
+    public void savedProgressDecidesWhereAQuizRowLeads() {
+        launch();
+        // Only the first wrapper is resolved, and only through storage, never through the UI.
+        resolveWrapper("2017", 0);
+        Activity exams = launch();
+        // One whole wrapper out of several is started but not finished, so the row is green.
+        assertEquals(color(R.color.transparent_green), background(exams, 0));
+        assertEquals(color(R.color.transparent), background(exams, 1));
+        Activity quizList = tap(exams, 0);
+        assertEquals(CompletedQuizActivity.class, tap(quizList, 0).getClass());
+        // The untouched wrapper still opens a fresh quiz.
+        assertEquals(QuizActivity.class, tap(quizList, 1).getClass());
+    }
+
+    @Test
+    public void redFollowsTheFinishedExamNotTheRowPosition() {
+        launch();
+        int wrappers = UserData.getInstance().loadExam("2018").getQuizWrapper().size();
+        for (int index = 0; index < wrappers; index++) {
+            resolveWrapper("2018", index);
+        }
+        Activity exams = launch();
+        assertEquals(color(R.color.transparent), background(exams, 0));
+        assertEquals(color(R.color.transparent_red), background(exams, 1));
+    }
+
+    @Test
     public void listsReloadOnceWhenTheirFlagIsSet() {
         Activity exams = launch();
         Activity quizList = tap(exams, 0);
@@ -132,6 +175,33 @@
         assertSame(quizRows, list(quizList).getAdapter());
     }
 
+    @Test
+    public void flaggedResumePicksUpProgressSavedMeanwhile() {
+        Activity exams = launch();
+        Activity quizList = tap(exams, 0);
+        // Progress lands in storage while both screens are already open.
+        resolveWrapper("2017", 0);
+        ApplicationClass.needExamsRefreshList = true;
+        ApplicationClass.refreshQuizWrapper = true;
+        resume(exams);
+        resume(quizList);
+        // The rebuilt lists read the saved exam, not the one they were first created with.
+        assertEquals(color(R.color.transparent_green), background(exams, 0));
+        assertEquals(CompletedQuizActivity.class, tap(quizList, 0).getClass());
+    }
+
+    /**
+     * Gives every question of one wrapper an empty Answered and saves the exam, which resolves
+     * that wrapper without touching the others.
+     */
+    private void resolveWrapper(String year, int index) {
+        ExamDb exam = UserData.getInstance().loadExam(year);
+        for (QuizDb quiz : exam.getQuizWrapper().get(index).getQuiz()) {
+            quiz.setAnswered(new Answered());
+        }
+        UserData.getInstance().saveExam(year, exam);
+    }
+
     /**
      * Builds the row view fresh, with no view to reuse, and reads its plain colour background. A
      * row that is not backed by a ColorDrawable fails with ClassCastException.
